Every player model switch reply sent to a client carries two short strings, the message and the model index. Both go out through the general-purpose string codec, which does extra buffer work sized for text far longer than a translation key or an index. Sending a reply should not need an intermediate buffer for strings of ordinary length. The bytes on the wire must stay exactly as they are, so that clients and servers of different builds keep understanding each other. Unusually long strings must keep today's limits and errors, and reading a reply must not change.

The encode function of this payload writes four fields in order: entityId as a var int, ok as a boolean, then message and modelIndex through ByteBufCodecs.STRING_UTF8. The first two are already about as cheap as they can be. The strings are where the avoidable work sits. As I know the platform codec, it cannot write the length prefix until it knows how many UTF-8 bytes the text takes, so it allocates a temporary buffer, encodes the text into it, writes the length to the real buffer, copies the bytes across and releases the temporary. That happens twice per reply.

The strings here do not justify that. The message is a translation key and modelIndex is an index carried as text, so both are normally a handful of characters. The switch request handler answers the player with one of these payloads built from the service result, so the cost is paid on each reply. I do not want to oversell it: the gain per reply is two short-lived buffers and two copies, not a change in complexity. It is still work with no benefit, and it can go without anyone outside the encoder noticing.

The direct route is to find the byte count first and then write straight into the target. Netty already provides both halves: ByteBufUtil.utf8Bytes counts the encoded size without producing any bytes, and writeCharSequence on the buffer encodes in place. The text is scanned twice, but for strings this short that is cheaper than allocating, copying and releasing. I choose writeCharSequence on the buffer over the static UTF-8 writer in ByteBufUtil on purpose. At runtime the buffer is probably the game's own wrapper around a Netty buffer. The wrapper forwards writeCharSequence to the buffer inside, whereas the static writer may not recognise the wrapper and would then go through a temporary byte array, which brings back part of what I am removing.

I considered writing a placeholder length byte, encoding the text and then patching the length. That saves the counting pass, but it only works while the prefix is known to fit in one byte, so it needs a second case for anything longer. Keeping encoded copies of common keys would also avoid the work, but it adds state and a question of when to drop it, which is too much for a reply this small. Merging the fields or sending modelIndex as a number is out of the question, because it changes the format.

The wire format is the constraint that matters most. Take entityId 5, ok true, an empty message and modelIndex "3". The present lines give the bytes 05 01 00 01 33, and the new ones give the same five: the empty message has a count of zero and writes nothing after its prefix, and "3" is a prefix of 1 followed by 33. The difference is that "3" no longer passes through a temporary buffer. With the message "模型", two characters become six UTF-8 bytes, so the prefix must be 06 and not 02. That is why the count has to come from the encoded size and not from the string's length.

Long text needs care because the stock codec also enforces a maximum length and throws when it is exceeded. I do not want to copy that limit or its error text here, where the two could drift apart. So the direct path applies only up to 256 characters, and anything longer is handed to STRING_UTF8 as now. At 256 characters the encoded form is at most 768 bytes, far below the stock limit, so nothing the codec would refuse can slip through. A 300-character message takes the old route with the old result.

Malformed text deserves a thought too. A lone surrogate cannot be encoded as UTF-8, and Netty replaces it with a single question mark byte. The counting function follows the same rule as the writer, so the prefix and the body agree. If they did not, every field after the broken string would be misread, which is the worst failure this approach could introduce.

Decoding stays on the stock codec. It already has the length in hand when it reaches the text, so it has no reason to build a temporary buffer of this kind, and its checks on incoming lengths are worth keeping where they are. The comment above the codec should say that writing and reading now take different routes but share one format, otherwise the asymmetry looks like a mistake to the next reader.

A test should encode payloads with the new encoder and compare the bytes with those from the four stock codecs called in sequence. Useful strings are an empty one, "3", "模型", a lone surrogate, ASCII texts of 127 and 128 characters where the prefix grows to two bytes, and texts of 256 and 257 characters on either side of the threshold. Each should also decode back to an equal payload, apart from the lone surrogate, which comes back as a question mark. One over-long string should still fail with the stock codec's exception.

@@ -12,6 +12,7 @@
 import cn.velvatec.ui.workspace.DbeWorkspaceTypedShellScreen
 
 import io.netty.buffer.ByteBuf
+import io.netty.buffer.ByteBufUtil
 
 import net.minecraft.client.Minecraft
 import net.minecraft.network.chat.Component
@@ -36,18 +37,25 @@
 
     companion object
     {
+        // Longest text, in chars, that writeText encodes straight into the target buffer. It is far
+        // above the length of a translation key or a model index, and far below the limit of
+        // STRING_UTF8, which still handles (and may reject) everything longer.
+        private const val DIRECT_TEXT_MAX_CHARS = 256
+
         val TYPE: CustomPacketPayload.Type<S2CPlayerModelSwitchResultPayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("dbe_npc", "player_editor/model_switch_result"))
 
         // Fields are written and read in the same order, with modelIndex last; a new field must go
         // in the same position in both encode and decode.
+        // The strings are written by writeText and read by STRING_UTF8. Both use the same format, a
+        // var int with the UTF-8 byte count followed by the bytes, so the two sides stay compatible.
         val STREAM_CODEC: StreamCodec<ByteBuf, S2CPlayerModelSwitchResultPayload> = object: StreamCodec<ByteBuf, S2CPlayerModelSwitchResultPayload>
         {
             override fun encode(buf: ByteBuf, value: S2CPlayerModelSwitchResultPayload) {
                 ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
                 ByteBufCodecs.BOOL.encode(buf, value.ok)
-                ByteBufCodecs.STRING_UTF8.encode(buf, value.message)
-                ByteBufCodecs.STRING_UTF8.encode(buf, value.modelIndex)
+                writeText(buf, value.message)
+                writeText(buf, value.modelIndex)
             }
 
             override fun decode(buf: ByteBuf): S2CPlayerModelSwitchResultPayload {
@@ -57,6 +65,28 @@
                 val modelIndex = ByteBufCodecs.STRING_UTF8.decode(buf)
                 return S2CPlayerModelSwitchResultPayload(entityId, ok, message, modelIndex)
             }
+        }
+
+        /**
+         * Writes [text] in the format of [ByteBufCodecs.STRING_UTF8] without a temporary buffer.
+         *
+         * The prefix holds the number of encoded bytes, not the number of chars, so the bytes are
+         * counted first and the text is then encoded in place. Text longer than
+         * [DIRECT_TEXT_MAX_CHARS] goes through the stock codec, which keeps its length check and
+         * its exception.
+         */
+        private fun writeText(buf: ByteBuf, text: String) {
+            if (text.length > DIRECT_TEXT_MAX_CHARS) {
+                ByteBufCodecs.STRING_UTF8.encode(buf, text)
+                return
+            }
+            // utf8Bytes counts an unpaired surrogate as the one-byte '?' that the writer puts in its
+            // place, so the prefix always matches the bytes that follow.
+            val byteCount = ByteBufUtil.utf8Bytes(text)
+            ByteBufCodecs.VAR_INT.encode(buf, byteCount)
+            // Called on the buffer itself, so that a wrapping buffer can forward it to the one it
+            // wraps and no intermediate byte array is needed.
+            buf.writeCharSequence(text, Charsets.UTF_8)
         }
 
         // Copies the four fields of the service result one-to-one.
